When the channel leaves the exit question to the game, the example game prints "exit: the game shows its own exit dialog", but no dialog ever appears. With such a channel, back does nothing visible and the player has no way to leave the game. Since games copy this example, it should show how to handle that path properly. The game should ask the player with its own dialog, close when the player confirms and stay when they decline. The example run should also walk through that dialog, so that both exit paths end with the Activity closed.

Today `onBackPressed` never calls super and hands exit to the SDK through `valroVanExit` with an `OnExitListener`. That listener has two answers. `onChannelExit` prints a line and calls `finish()`. `onGameExit` only prints "exit: the game shows its own exit dialog". The comment above the call says onGameExit "leaves the game to ask the player itself", but the game never asks. So when the channel answers with `onGameExit`, nothing appears and the Activity stays open. A player on that channel has no way out of the game through back.

The same gap shows in `play`. The comment there says the Activity closes only if the channel answers with onChannelExit. That is an accurate description of a missing feature, not a design choice. An example that games copy should show the second path done properly.

The obvious fix is a real exit dialog built with the platform's `android.app.AlertDialog.Builder`. It has a message, a confirm button and a decline button. Confirm prints a line and calls `finish()`, the same action `onChannelExit` already takes. Decline prints that the player stays and does nothing more. A dialog cancelled with back or an outside touch is simply dismissed, which also means the player stays. I use plain `AlertDialog` and `DialogInterface.OnClickListener` because the class extends the framework `Activity` and not an AppCompat one. A builder from a support library would pull in a dependency the example does not use.

One option is to build the dialog inline inside the `onGameExit` anonymous class. A small private method on `GameActivity` reads better and matches how `enterGame` is split out of the login callback. I call it `showExitDialog`. It keeps the built dialog in a field, `exitDialog`, for two reasons. First, a second back press while the dialog is showing can return early and not stack a second dialog. On a device the dialog would normally take the back key itself. But `play` calls the override directly, and a game might also route back through other paths, so the guard is cheap and real. Second, `onDestroy` can dismiss a dialog that is still showing, so the Activity does not leak its window when it is torn down with the question still open.

The `onDestroy` change goes before the existing `sdk.onDestroy(this)` call. The javadoc over the hooks says onDestroy is the only hook that calls the SDK before super. That remains true, because the dismissal is game code and not an SDK call, and the SDK call still comes before `super.onDestroy()`. The other hooks are untouched.

Two comments in `onBackPressed` and `play` become false and have to be mended. The back-press comment must now say that the game's dialog is shown on `onGameExit`. It must also say that both `onChannelExit` and the dialog's confirm button finish the Activity. The class header says a back press hands exit to the SDK and describes `play` as setup, one back press and teardown. I extend it to mention the game's own dialog and the confirmation step.

In `play`, after the direct `onBackPressed()` call, the run should act as a player would. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent `AlertDialog`, or null if none was shown. When the channel took the `onChannelExit` path it is null and `play` goes straight to teardown. When a dialog is showing, `play` fetches its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and calls `performClick()`. The framework's alert controller delivers the click through a handler on the main looper. Under Robolectric's paused looper mode that message probably sits queued until the looper runs. So after the click I call `ShadowLooper.idleMainLooper()`, which works in either looper mode. After that the listener has run and `finish()` has been requested before `pause().stop().destroy()`. Both shadow classes come from Robolectric, which the file already runs on, so the only new imports are these two and the two framework types.

Here is an example with a channel whose exit answer is `onGameExit`. Under the present lines, `setup()` runs, init and login print their lines, and the back press prints "exit: the game shows its own exit dialog". `isFinishing()` then stays false until teardown destroys the Activity regardless. Under the new lines, the same back press prints that line, and a dialog asking "Leave the game?" shows with "Exit" and "Keep playing". `play` clicks "Exit" and idles the looper. "exit: the player confirmed, the game closes" is printed and the Activity is finishing before `pause()` runs. With a channel that answers `onChannelExit`, both versions print "exit: the channel confirmed, the game closes" and call `finish()`. No dialog exists in that case, so the new check in `play` finds null and does nothing.

There are a few edge cases. If the channel calls `onGameExit` more than once for one back press, the guard on `exitDialog.isShowing()` keeps a single dialog. If the player declines and presses back again later, the old dialog is no longer showing, so a fresh one is built. Rebuilding is harmless, and it avoids reusing a dialog whose state I do not control. If the Activity is destroyed while the dialog is open, `onDestroy` dismisses it first. A confirm after `finish()` cannot happen, because the dismissal comes before the window goes away.

I leave the SDK calls exactly as they are: the same `valroVanExit` arguments and the same listener type. The existing printed lines keep their text too. Only new lines are printed for the dialog's two buttons. Nothing about init, login, role data or charge changes, and the order of the login chain in `onCreate` stays as it is.

The test should pin down both exit outcomes. With a channel that answers `onGameExit`, a dialog is showing after the back press, and after confirming it `game.get().isFinishing()` is true. With a channel that answers `onChannelExit`, no dialog is created and the Activity is finishing all the same. The example run as written exercises whichever path the configured channel takes. I keep it printing rather than asserting, like the rest of the example. Whether this particular setup reaches `onGameExit` depends on the SDK's channel choice, which still has to be checked.

@@ -3,12 +3,15 @@
  * callback it gets. onCreate registers the user listener and then starts init. A successful init
  * asks for login, and a successful login calls enterGame, which reports the role and starts a
  * charge, so each step runs only after the previous step's success callback. A back press hands
- * exit to the SDK, and every lifecycle hook is passed to the same sdk instance. play drives the
- * Activity through setup, one back press and teardown.
+ * exit to the SDK; when the channel leaves the question to the game, the game shows its own exit
+ * dialog. Every lifecycle hook is passed to the same sdk instance. play drives the Activity
+ * through setup, one back press, confirming the game's dialog if one shows, and teardown.
  */
 package com.valrovan.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * An example game: its Activity calls the SDK as a game does and prints every callback it hears.
@@ -37,13 +42,22 @@
 		// login chain from onCreate runs here, before the back press.
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 		// This calls the override directly, and the override never calls super, so the Activity
-		// closes only if the channel answers with onChannelExit.
+		// closes when the channel answers with onChannelExit or when the player confirms the
+		// game's own exit dialog.
 		game.get().onBackPressed();
+		// When the channel leaves exit to the game, a dialog shows; confirm it as a player would
+		// and let the main looper deliver the click, so both exit paths end with a closed game.
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+		}
 		game.pause().stop().destroy();
 	}
 
 	public static class GameActivity extends Activity {
 		private ValroVanSdk sdk;
+		private AlertDialog exitDialog;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +126,13 @@
 
 		@Override
 		public void onBackPressed() {
-			// Back never calls super. onGameExit leaves the game to ask the player itself, and
-			// only onChannelExit finishes the Activity.
+			// Back never calls super. onGameExit leaves the game to ask the player itself, so it
+			// shows the game's exit dialog; onChannelExit and the dialog's confirm button are the
+			// only ways the Activity finishes.
 			sdk.valroVanExit(this, new CallbackHandler.OnExitListener() {
 				public void onGameExit() {
 					System.out.println("exit: the game shows its own exit dialog");
+					showExitDialog();
 				}
 
 				public void onChannelExit() {
@@ -124,6 +140,28 @@
 					finish();
 				}
 			});
+		}
+
+		private void showExitDialog() {
+			// One dialog at a time: a repeated back press while it shows keeps the same question.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return;
+			}
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("Leave the game?")
+					.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							System.out.println("exit: the player confirmed, the game closes");
+							finish();
+						}
+					})
+					.setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							System.out.println("exit: the player stays in the game");
+						}
+					})
+					.create();
+			exitDialog.show();
 		}
 
 		/**
@@ -162,6 +200,10 @@
 
 		@Override
 		protected void onDestroy() {
+			// A question still open when the game goes away is dismissed so its window does not leak.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
 			sdk.onDestroy(this);
 			super.onDestroy();
 		}
